The operations list always lets the user change results. It needs a way to show a row's stored results (spinner choice or reading) without accepting input, for example when reviewing finished work. This prevents accidental changes from reaching the data-change listener.

Today every bind leaves both input widgets of a row usable. The result spinner is filled from the stored result and opens on touch. The numeric field shows `getResultadoNro` and accepts typing. The adapter offers no way to show the list read-only. A screen that only needs to display results still gets a spinner that, after a real touch, writes into the caller's list through `items.set` and calls `mOnDataChangeListener`.

I am adding an adapter-level option, defaulting to editable, with a public setter. Each bind applies it to both `v.resultado` and `v.resultadoNumero` through `setEnabled`. The code suggests another route: check the flag inside `onItemSelected`, next to `spinnerTouched`. That route still lets the dropdown open, and it does nothing for the numeric field, so disabling the widgets is better. A disabled spinner also skips its touch listener, so `spinnerTouched` never gets set from a read-only row. Nothing is reported.

I apply the flag right after the operation text is set, before the type branch. That way it covers both kinds of row. It also fixes holders that are recycled between spinner rows and reading rows, because both widgets are reset on every bind whichever is visible. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state. Repeated calls with the same value cause no refresh. The selection restore through `setSelection` and the visibility switching stay as they are. A read-only row still shows its stored label.

Examples: with the default, a row whose result is "INCORRECTO" behaves exactly as now. A touch followed by a choice of "CORRECTO" updates the item and calls the listener with campo "resultado". After `setEditable(false)`, the same row still shows "INCORRECTO", touching it opens nothing, and the listener is never called. A reading row shows its number in a disabled field. A test should check three things: `setEnabled` follows the flag on rebind, switching back to true makes the spinner report again, and the constructor used by the activity keeps the editable default.

@@ -110,6 +110,10 @@
         // load elements to the list
         v.operacion.setText(items.get(position).getOperaciones());
 
+        // Applied to both widgets on every bind, since a recycled holder may switch row kind.
+        v.resultado.setEnabled(editable);
+        v.resultadoNumero.setEnabled(editable);
+
 
         // getOpe_tipo must not be null. Every type other than TOMA DE LECTURAS gets the spinner,
         // and readings get the numeric field; each branch hides the other widget because a
@@ -199,4 +203,19 @@
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener) {
         mOnDataChangeListener = onDataChangeListener;
     }
+
+    // When false, rows show their stored results but accept no input
+    private boolean editable = true;
+
+    /**
+     * Switches the list between editable and read-only. Read-only rows keep showing the stored
+     * result, but the spinner and the numeric field are disabled, so nothing reaches the
+     * OnDataChangeListener. Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
 }
